Search results can end up belonging to the wrong search or the wrong page. The list decides what an answer is by looking at the page counter when the answer arrives, so a late page for an old keyword can replace the results for the new one. A load-more during a refresh can turn page 1 into an append, and a failed load-more makes the next one skip a page. Each answer should be shown only as the page it was requested for, superseded requests should have no effect, including their error toasts, and failed pages should be asked for again.

The root of the trouble is that `pageNo` does two jobs. `onRefresh` and `onLoadMore` set it to the page they are about to request, and the result observer later reads the same field to decide what the answer means. Between those moments the user can pull again or type another keyword. The answer carries nothing in these lines that says which request it belongs to, so the observer judges it by whatever the counter holds at that time.

The keyword case is the worst. Say "cat" has page 1 on screen and a load-more has set `pageNo` to 2. Then `search("dog")` stores the new keyword and `onRefresh` sets the counter to 1. If the "dog" answer comes first and the "cat" page 2 comes second, the observer sees `pageNo == 1` both times. It builds a new adapter for the late answer and fills it with "cat" notes, and the list stays that way under a "dog" search. The surrounding search screen calls `search` with the text of its input field on the current tab, so retyping while something is loading is ordinary use.

The opposite mix-up happens when a load-more comes in while the first page is still on its way. The counter goes from 1 to 2, the page 1 answer arrives, and the observer takes the `else` branch and calls `mAdapter.addItems`. After a refresh, that appends fresh first-page rows beneath the old list. On the very first load it also depends on an adapter already existing, which the base class probably arranges but which this branch does not ensure itself. An empty first page would not bring up the empty state either, because that check also asks for `pageNo == 1`.

The third symptom needs no overlap at all. `onLoadMore` runs `pageNo++` before it sends anything, and the error observer only shows a toast. With page 2 on screen, a failed load-more leaves the counter at 3, so the next pull asks for page 4. The rows of page 3 are then missing from the list, and nothing tells the user so.

I want the two jobs separated. The page being requested should travel with the request, and `pageNo` should mean only the last page of the current search that is actually in the list, with 0 for none yet. `onRefresh` then sets it to 0 and asks for page 1, `onLoadMore` asks for `pageNo + 1`, and the counter advances only after an answer has been placed in the list.

The observer can get its page by capturing it, but that works only if an observer hears the answer to one request. Today a single view model lives for the whole screen and all its answers arrive on one `requestData`, so several capturing observers on it would all fire for every answer. The fragment already builds `SearchResultVm` with a plain `new`, without a provider, so giving each request its own instance fits the way it is used here. The view model and the result bean can stay as they are.

I considered keeping one view model and adding a counter for the current search. It does not help by itself, because the observer would still have to learn which search an answer came from, and nothing it reads from the bean says so. Putting the page and keyword into the bean would mean changing other classes, and possibly what the server returns, for something the fragment can settle alone.

Before each new request I detach the observers of the previous one. `searchResultVm` always holds the instance of the request sent last, so it is enough to call `removeObservers` on its `requestData` and on `getError()`. That also keeps observers from piling up over a long scroll. I am relying on both being `LiveData`, which the `observe(this, ...)` calls strongly suggest but which should be confirmed. The abandoned network call itself still runs to its end; only its outcome is ignored.

One visible consequence is that a failure of an abandoned request no longer shows a toast. I think that is right, since a message about a keyword the user has already replaced is only confusing. The latest request still reports its error through the same long toast, and the counter is untouched at that point, which is exactly what makes the next pull ask for the missing page.

A repeated load-more while the same page is loading needs a decision. Ignoring the second pull would save a request, but it needs an "in progress" flag that must be cleared on every failure, and if the view model ever fails without posting an error, paging would be stuck until a refresh. Letting the newest request win has no such trap. The price is that an impatient pull starts the wait for that page over, which I accept.

With the new lines, the "cat" and "dog" sequence goes like this. `search("dog")` sets `pageNo` to 0, detaches the "cat" page 2 observers and requests page 1. When "dog" answers, `showPage` runs with `page` 1, replaces the list and sets `pageNo` to 1. The "cat" answer finds no observer, whichever order the two arrive in. In the failure example the counter stays at 2 when page 3 fails, so the next pull requests page 3 again.

A load-more during an unfinished refresh now computes 0 + 1 and asks for page 1 again, which replaces the list when it arrives. The same rule covers a refresh that failed: the old rows remain on screen, and the next load-more fetches page 1 of the current search instead of hanging its page 2 beneath unrelated rows. It also means the append branch is reached only after a first page has been shown, and showing a first page is what creates the adapter.

The rest of the behaviour should hold. The choice between `search` and `searchUser` keeps its condition, the early `finishRefreshAndLoadMore(false, 200)` still follows each request, and exactly 20 notes still leaves load-more open. An empty first page shows the empty state and an empty later page does not. `setHeaderSize` is still called for a first page with users, now judged by the captured page. The signatures of `newInstance` and `search` do not change.

Tests need control over when each view model answers, which probably calls for a small seam around its creation. The cases worth pinning are these: an old keyword's page 2 arriving after the new page 1 leaves the list alone; a load-more before page 1 has arrived requests page 1; an error on page 3 is followed by a request for page 3; and an error from a superseded request shows nothing. A plain run of pages 1, 2 and 3 should also give one replacement and two appends, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results that mixes user rows and note rows, and lets the user open
  * notes, locations and profiles, like notes, follow users and donate from those rows. initView
- * reads the arguments, and initData creates the view model, observes its error and result streams
- * and starts the first refresh. Refresh and load-more choose between a general search and a
- * user-scoped search and move pageNo, which the result observer reads to decide whether to replace
- * the list or append to it. Follow and like requests go straight to the API through RxJava and
+ * reads the arguments, and initData starts the first refresh. Refresh and load-more only pick the
+ * page; requestPage sends it as a general search or a user-scoped search, with a view model of its
+ * own, and stops listening to the request before it. The result observer knows which page it
+ * answers, so it can replace the list or append to it, and pageNo moves once that page is shown.
+ * Follow and like requests go straight to the API through RxJava and
  * update adapter items in place on the main thread. Between onStart and onStop the fragment also
  * handles sticky delete-note and follow-change events, so the list stays in step with other
  * screens.
@@ -72,8 +73,9 @@
 public class SearchResultFragment extends BasicListVbFragment {
 
     /**
-     * Sends search and searchUser requests whose results arrive on requestData; it is created in
-     * initData, so onRefresh and onLoadMore need initData to have run first.
+     * Sends one search or searchUser request whose result arrives on requestData. requestPage
+     * creates a new instance for every page it asks for, so this is always the one of the request
+     * sent last, and it is null until the first request.
      */
     SearchResultVm searchResultVm;
     /**
@@ -84,10 +86,11 @@
     String to_user_id;
     private String keyword;
     /**
-     * Page index starting at 1. The result observer reads it when a response arrives, so it must
-     * already hold the page that was requested.
-     */
-    private int pageNo = 1;
+     * Last page of the current search that is in the list, counted from 1; 0 means that no page of
+     * it has arrived yet. It moves forward only when a page is shown, so a request that fails or
+     * is given up leaves it alone and the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
     /**
      * Rebuilt by setAdapter for every first-page result, so code reads the field again each time
      * instead of keeping an older instance.
@@ -126,19 +129,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the observer treats the response as a first page
-        // and replaces the list.
-        pageNo = 1;
-        // With is_my "0" and to_user_id empty, the general search runs. With is_my "0" and
-        // to_user_id "42", or with is_my "1", searchUser runs for that user.
-        if(!is_my.equals("1") && TextUtils.isEmpty(to_user_id)){
-            searchResultVm.search(requireActivity(), type, pageNo, keyword,is_my,is_my_like,is_my_collect);
-        }else {
-            searchResultVm.searchUser(requireActivity(), to_user_id,keyword, type, pageNo,is_my,is_my_like,is_my_collect);
-        }
-        // Ends the refresh indicator right after the request is sent, with more pages still
-        // allowed; the observer calls it again later with the real has-more state.
-        finishRefreshAndLoadMore(false, 200);
+        // The pages shown so far no longer count. Their rows stay on screen until page 1 arrives
+        // and replaces them.
+        pageNo = 0;
+        requestPage(1);
     }
 
     @Override
@@ -148,16 +142,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the observer sees a value above 1 and
-        // appends.
-        pageNo++;
-        if(!is_my.equals("1") && TextUtils.isEmpty(to_user_id)) {
-            searchResultVm.search(requireActivity(),type,pageNo,keyword,is_my,is_my_like,is_my_collect);
-        }else {
-            searchResultVm.searchUser(requireActivity(), to_user_id,keyword, type, pageNo,is_my,is_my_like,is_my_collect);
-        }
-        finishRefreshAndLoadMore(false, 200);
-
+        // Asks for the page after the last one shown. While page 1 is still missing, because it is
+        // on its way or has failed, that is page 1 again and not page 2.
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -266,14 +253,14 @@
      */
     public void search(String keyword) {
         // The keyword is stored before refreshing, so this request and every later page use the
-        // new term.
+        // new term. The refresh also gives up on a page still loading for the old term.
         this.keyword = keyword;
         onRefresh();
     }
 
     @Override
     public void initView() {
-        // Reads the values that newInstance stored; onRefresh sends them with each request.
+        // Reads the values that newInstance stored; sendRequest sends them with each request.
         type = getArguments().getString("type");
         to_user_id = getArguments().getString("to_user_id");
         keyword = getArguments().getString("keyword");
@@ -286,8 +273,20 @@
 
     @Override
     public void initData() {
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page of the current search. The observers set up here belong to this request
+     * alone: they know its page, and the next call detaches them. A late answer for an earlier
+     * keyword therefore never reaches the list, and no answer is taken for another page.
+     */
+    private void requestPage(int page) {
+        abandonRequest();
+
         searchResultVm = new SearchResultVm();
-        // View-model errors are shown as a long toast.
+        // View-model errors are shown as a long toast. pageNo is left alone, so the next load-more
+        // asks for the failed page again.
         searchResultVm.getError().observe(this, s -> ToastUtil.showLongToast(s));
         // Each response becomes one display list with user entries first, then note entries, each
         // wrapped in a SearchResultShowInfo that has only one side set.
@@ -306,7 +305,7 @@
             }
             // Runs only for a first page that has user entries; it builds the indexes 0 to size-1,
             // for example [0, 1, 2] for three users.
-            if (pageNo == 1 && searchList.size() > 0) {
+            if (page == 1 && searchList.size() > 0) {
                 setHeaderSize(searchList.size());
             }
 
@@ -318,28 +317,63 @@
                 }
             }
 
-            // The empty state shows only when a first page yields nothing; an empty later page
-            // keeps the items already shown.
-            showEmpty((pageNo == 1 && searchList.isEmpty()));
-
-            // A first page gets a new adapter and its list replaced; later pages are appended to
-            // the current adapter.
-            if (pageNo == 1) {
-                setAdapter();
-                mAdapter.setList(searchList);
-            } else {
-                mAdapter.addItems(searchList);
-            }
-
             // Only note entries count toward the page size of 20. Exactly 20 notes leaves
             // load-more open, while 7 or none ends it.
-            if (datalist != null && datalist.size() == 20){
-                finishRefreshAndLoadMore(false, 200);
-            }else {
-                finishRefreshAndLoadMore(true, 200);
-            }
+            showPage(page, searchList, datalist != null && datalist.size() == 20);
         });
-        onRefresh();
+
+        sendRequest(page);
+        // Ends the refresh indicator right after the request is sent, with more pages still
+        // allowed; showPage calls it again later with the real has-more state.
+        finishRefreshAndLoadMore(false, 200);
+    }
+
+    /**
+     * Sends the page through the view model that requestPage has just set up, as a general search
+     * or as a search within one user's content.
+     */
+    private void sendRequest(int page) {
+        // With is_my "0" and to_user_id empty, the general search runs. With is_my "0" and
+        // to_user_id "42", or with is_my "1", searchUser runs for that user.
+        if (!is_my.equals("1") && TextUtils.isEmpty(to_user_id)) {
+            searchResultVm.search(requireActivity(), type, page, keyword, is_my, is_my_like, is_my_collect);
+        } else {
+            searchResultVm.searchUser(requireActivity(), to_user_id, keyword, type, page, is_my, is_my_like, is_my_collect);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and then records it in pageNo. A page above 1 is only
+     * requested after page 1 was shown, so the adapter it is appended to already exists.
+     */
+    private void showPage(int page, List<SearchResultShowInfo> searchList, boolean hasMore) {
+        // The empty state shows only when a first page yields nothing; an empty later page
+        // keeps the items already shown.
+        showEmpty(page == 1 && searchList.isEmpty());
+
+        // A first page gets a new adapter and its list replaced; later pages are appended to
+        // the current adapter.
+        if (page == 1) {
+            setAdapter();
+            mAdapter.setList(searchList);
+        } else {
+            mAdapter.addItems(searchList);
+        }
+        pageNo = page;
+
+        finishRefreshAndLoadMore(!hasMore, 200);
+    }
+
+    /**
+     * Stops listening to the request sent last, if there is one. The request itself still runs to
+     * its end, but neither its result nor its error reaches this screen any more.
+     */
+    private void abandonRequest() {
+        if (searchResultVm == null) {
+            return;
+        }
+        searchResultVm.requestData.removeObservers(this);
+        searchResultVm.getError().removeObservers(this);
     }
 
     public void setHeaderSize(int size) {
